The XMPP keep-alive service's retry loop does not follow the network. While the device is offline, every failed login schedules another attempt, and the backoff keeps growing. Each failure can also add a fresh timer on top of ones already pending. When the network comes back, the service logs in once, but any old long wait is still queued and the failure count is not reset. A later failure can then leave the user offline for minutes.

Reconnection should keep at most one retry pending and make no attempts while the network is down. It should start fresh when connectivity returns and stop cleanly when the service is destroyed.

Today a failed login on the pool thread calls scheduleReconnect(), which hands a new Runnable to mExecutor with the delay from timeDelay(). Nothing keeps a handle on that scheduled run. The network receiver, a start intent and the scheduler itself all reach asyncLogin() independently. Each login that fails with a retryable error adds another timer. Nothing ever takes a timer back except mExecutor.shutdownNow() in onDestroy().

The backoff is driven by reconnectAttempts, which timeDelay() increments on every schedule. Only a successful connect sets it back to 0. randomBase lies between 5 and 15. Past 7 failures the wait becomes randomBase * 6, and past 13 it becomes randomBase * 30, which is up to 450 seconds.

Consider a device that drops off the network for a while. Each login attempt then fails, most likely with the DNS lookup failure or a plain exception, and both paths call scheduleReconnect(). The attempts keep running with nothing to connect to, and the counter climbs. With randomBase at 10, the fourteenth failure already queues a 300 second wait. When connectivity returns, the receiver calls asyncLogin() right away, which is good. But the 300 second run is still queued, and reconnectAttempts is still 14. If that immediate login hits a transient gateway error, the next retry is another 300 seconds away, plus whatever was already pending. The user sits offline for five minutes on a network that works.

Another case is a network loss during a pending wait. The receiver logs out and reports offline. The queued run still fires later and calls asyncLogin() against no network, which fails and schedules yet another run.

I want one owner for "the next retry". I will keep a ScheduledFuture<?> for the single pending run and guard it, together with reconnectAttempts, with the service's own monitor. initialize() already uses that monitor. Three helpers share the lock. scheduleReconnect() first cancels any pending run and then schedules the new one. cancelReconnect() drops the pending run. resetReconnect() drops it and zeroes the counter. Replacing rather than adding means a second failure can never leave two timers racing. The scheduled Runnable clears the field under the same lock before it calls asyncLogin(), so the field never points at a run that has already started.

The network check belongs inside scheduleReconnect(). If NetworkUtil.isNetworkAvailable(this) reports no network, there is nothing to retry against, and the connectivity receiver will log in when the network returns. So the method returns without scheduling and without calling timeDelay(). The counter therefore stops growing during an outage. I considered leaving the scheduling alone and only cancelling on loss in the receiver. That has a race: a login that started just before the loss can fail after the receiver ran and schedule a fresh timer. The check at schedule time closes that gap.

The receiver is the natural place for the other two transitions. When the network is back and login is enabled, it calls resetReconnect() before logging in, so the backoff earned offline does not carry over. In the other branch, which covers loss of the network or login being disabled, it calls cancelReconnect() before the logout.

There is one more race on return. The receiver's asyncLogin() is dropped when another login still holds the semaphore permit. That in-flight login may have checked the network while it was still down, so it will not schedule a retry when it fails. To cover this, asyncLogin() now reports whether it actually submitted work. When the receiver's call is dropped, the receiver asks scheduleReconnect() for a short retry. After the reset that retry waits randomBase seconds. If the in-flight login instead succeeds, its resetReconnect() normally cancels that retry. In the narrow case where the success lands before the receiver schedules, one extra connect runs a few seconds later. I expect XMPPLoginUtil.connect() to cope with an existing connection, but that still has to be checked.

asyncLogin() becomes boolean. It is private, and the other callers ignore the result, so nothing outside the class changes. The start intent with ACTION_LOGIN, which other parts of the program send, behaves exactly as before. On success, the bare reconnectAttempts = 0 becomes resetReconnect(). The counter is then written under the lock, and a retry still queued from an earlier failure is cancelled instead of firing against a live session.

Teardown needs care because of the running flag. initialize() sets running to true, but nothing reads it today. A login that is still on a CommonThreadPool thread when onDestroy() runs can call scheduleReconnect() after shutdownNow(). It would then get a RejectedExecutionException on the pool thread. onDestroy() will now set running to false and cancel the pending run under the monitor before shutting the executor down. scheduleReconnect() checks running under that same monitor, so no schedule can slip in after that point. The restart at the end of onDestroy() creates a new instance with its own flag, so it is unaffected.

The retry comments in the XMPPException handler say a retry "is scheduled" and that DNS failures are "retried". After this change they are only requested, and may be skipped while offline or stopping, so I reword them. The comments on scheduleReconnect() and on the counter change in the same way. timeDelay() keeps its thresholds exactly. I only note that it is called with the monitor held, so its ++ is no longer an unsynchronized write from two threads.

Walking through the values with randomBase 10: fourteen DNS failures during an outage today give attempts 14 and a queued 300 second run. Under the new lines, none of those failures schedules anything, so attempts stays where it was before the outage. The return then resets it to 0, and a gateway 504 on the first login queues one run at 10 seconds. With the network up and a server returning 502 repeatedly, nothing changes: attempts 1 to 7 wait 10 seconds, 8 to 13 wait 60, and from 14 on they wait 300. Each run still replaces rather than adds.

A test should pin down several things. Two consecutive failures with the network up leave exactly one pending run. A failure while isNetworkAvailable is false schedules nothing and leaves reconnectAttempts unchanged. A connectivity-lost broadcast cancels a pending run. A connectivity-regained broadcast resets the count, so the next failure waits randomBase seconds. After onDestroy(), a late failure from a pool thread schedules nothing and throws nothing.

@@ -36,6 +36,7 @@
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.XMPPException;
@@ -63,9 +64,15 @@
     private int randomBase = (new Random()).nextInt(11) + 5;
     /**
      * Counter of failed attempts, read by timeDelay(). It is reset to 0 after a successful
-     * connect.
+     * connect and when the network comes back. Guarded by this service's monitor.
      */
     private int reconnectAttempts;
+
+    /**
+     * The single pending reconnect run, or null when none is waiting. Guarded by this service's
+     * monitor; scheduling a new run cancels and replaces the old one.
+     */
+    private ScheduledFuture<?> mReconnectFuture;
 
     private BroadcastReceiver networkMonitorReceiver;
 
@@ -84,6 +91,12 @@
     @Override
     public void onDestroy() {
         XMPPLoginUtil.removeOnlineStateListener(this);
+        // Stop accepting retries before the executor goes away, so a login that fails on a pool
+        // thread after this point does not try to schedule on a shut-down executor.
+        synchronized (this) {
+            this.running = false;
+            cancelReconnect();
+        }
         // Cancels pending reconnect runs so none fire after destruction.
         mExecutor.shutdownNow();
 
@@ -253,14 +266,23 @@
                     // user has no device token yet, also schedule account binding with a new
                     // random UUID.
                     if (networkState && XMPPLoginUtil.isLoginEnabled()) {
-                        TelvevexChatService.this.asyncLogin();
+                        // The network is back, so the backoff built up while it was down no longer
+                        // applies: drop any long wait and start again from the short delay.
+                        resetReconnect();
+                        if (!TelvevexChatService.this.asyncLogin()) {
+                            // Another login still holds the permit. It may have seen the network
+                            // down and skipped its retry, so ask for a short retry here.
+                            scheduleReconnect();
+                        }
                         User user = mUserService.loadActiveUser();
                         if (user != null && XGAppConfig.getDeviceToken(user.getUsername()) == null) {
                             XGAppConfig.scheduleAccountBinding(TelvevexChatService.this, user.getUsername(), UUID.randomUUID().toString());
                         }
                     } else {
                         // Any other connectivity change, including loss of the network, logs out
-                        // and reports the user offline.
+                        // and reports the user offline. A pending reconnect is dropped; the next
+                        // network return logs in again.
+                        cancelReconnect();
                         XMPPLoginUtil.logout(null, false);
                         XMPPLoginUtil.notifyOffline("网络故障，您已下线");
                     }
@@ -272,18 +294,54 @@
         this.registerReceiver(this.networkMonitorReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    private void scheduleReconnect() {
-        // Each call increments the attempt count through timeDelay() before scheduling, so
-        // repeated failures lengthen the wait.
-        mExecutor.schedule(new Runnable() {
+    private synchronized void scheduleReconnect() {
+        // Once onDestroy() has cleared running, the executor is shutting down and nothing may be
+        // scheduled on it.
+        if (!this.running) {
+            return;
+        }
+
+        // Without a network there is nothing to retry against. The connectivity receiver logs in
+        // again when the network returns, so skip the retry and leave the attempt count as is.
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            return;
+        }
+
+        // Keep a single pending run: a new failure replaces the old wait instead of adding to it.
+        // Each scheduled run increments the attempt count through timeDelay(), so repeated
+        // failures lengthen the wait.
+        cancelReconnect();
+        mReconnectFuture = mExecutor.schedule(new Runnable() {
             @Override
             public void run() {
+                synchronized (TelvevexChatService.this) {
+                    mReconnectFuture = null;
+                }
                 asyncLogin();
             }
         }, timeDelay(), TimeUnit.SECONDS);
     }
 
+    /**
+     * Drops the pending reconnect run, if any. The attempt count is kept.
+     */
+    private synchronized void cancelReconnect() {
+        if (mReconnectFuture != null) {
+            mReconnectFuture.cancel(false);
+            mReconnectFuture = null;
+        }
+    }
+
+    /**
+     * Drops the pending reconnect run and starts the backoff again from the short delay.
+     */
+    private synchronized void resetReconnect() {
+        cancelReconnect();
+        reconnectAttempts = 0;
+    }
+
     private int timeDelay() {
+        // Called from scheduleReconnect() with this service's monitor held.
         reconnectAttempts++;
 
         int delay;
@@ -301,11 +359,16 @@
         return delay;
     }
 
-    private final void asyncLogin() {
+    /**
+     * Starts a login on a background thread.
+     *
+     * @return false when the request was dropped because another login holds the permit
+     */
+    private final boolean asyncLogin() {
         // When another login holds the permit, this call returns at once. Overlapping requests
         // from the receiver, the scheduler and start intents are dropped rather than queued.
         if (!SemaphoreUtil.getCommonSemaphore().tryAcquire()) {
-            return;
+            return false;
         }
 
         // do logining on a background thread
@@ -315,9 +378,9 @@
                 try {
                     if (XMPPLoginUtil.isLoginEnabled()) {
                         XMPPLoginUtil.connect();
-                        // Only a successful connect resets the backoff, so the next failure starts
-                        // again at the short delay.
-                        reconnectAttempts = 0;
+                        // A successful connect resets the backoff, so the next failure starts
+                        // again at the short delay, and cancels any retry still waiting.
+                        resetReconnect();
                     }
                 } catch (XMPPException e) {
                     e.printStackTrace();
@@ -325,7 +388,8 @@
                     XMPPError xmppError = e.getXMPPError();
 
                     // Gateway errors 502 and 504, or a remote-server-timeout condition, are
-                    // treated as temporary: the user is reported offline and a retry is scheduled.
+                    // treated as temporary: the user is reported offline and a retry is requested.
+                    // scheduleReconnect() skips it while the network is down or the service stops.
                     if (xmppError != null && (504 == xmppError.getCode() || 502 == xmppError.getCode()
                             || "remote-server-timeout".equals(xmppError.getCondition()))) {
                         XMPPLoginUtil.notifyOffline("无法连接服务器地址");
@@ -335,7 +399,7 @@
                         return;
                     }
 
-                    // A DNS failure is retried without a notice. A SASL failure means wrong
+                    // A DNS failure asks for a retry without a notice. A SASL failure means wrong
                     // credentials and is not retried. Other XMPP errors are reported and not
                     // retried either.
                     if (errorMessage != null && errorMessage.contains("DNS lookup failure")) {
@@ -361,5 +425,6 @@
                 }
             }
         });
+        return true;
     }
 }
